When someone comes back from the install-permission settings page without turning the switch on, the install screen just closes. The downloaded APK is dropped with no explanation, and a user who missed the switch has no way back.

Let callers optionally supply a text through a new String intent extra, `InstallActivity.INSTALL_RETRY_MESSAGE_KEY` (`"retry_message"`). When it is present and the permission is still missing, show that text and let the user either return to settings or give up, as often as they like. The question should survive a screen rotation. Callers that do not pass the extra must see no difference.

The screen has one chance to get the permission. `requestPermissions` opens the settings page with `startActivityForResult`, and when the result arrives the code installs only if `installAllowed` is true and `apk_path` is not empty. Whatever that check says, `finish()` comes next. A refusal and a simple oversight therefore end the same way: the screen disappears, nothing is installed and nothing is said. The settings page is easy to leave by accident, so a second chance is worth having.

The need is for a branch between the install check and `finish()`. If the permission is missing, there is a file to install and the caller has given a text, the screen should stay and ask. I put that test right before `finish()`, so the install condition itself is untouched. It requires a non-empty `apk_path` because asking again for a permission that cannot lead to an install would only annoy the user.

I want the behaviour to be opt-in. The existing caller in `AndroidUtil` fills the path and the URL array and nothing else, so for it the new extra reads as null, the new condition is false and the screen closes as before. An always-on dialog would change what every current integration does, and it would need wording this class has no basis to choose. Taking the message from the caller solves both at once: its presence is the switch, and the app decides the tone and language. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Another option is to reopen settings straight away when the switch is still off, perhaps up to a fixed number of times. That is worse, because a user who pressed back on purpose would be thrown into the same page again without a word. With a dialog no limit is needed: each new visit to settings follows an explicit OK, and the user ends the loop by cancelling.

Take a path of `/data/a.apk` with the message "Allow installs to continue", and a user who returns with the switch off. Today `installAllowed` is false, the install is skipped and `finish()` runs. With the new branch all three parts of the condition hold, so the dialog appears and the method returns before `finish()`. OK calls `requestPermissions()` again, and if the switch is on at the next return, `installAllowed` is true and the install goes ahead with the same path and URLs. With the same path but no message, the condition fails at `TextUtils.isEmpty(retryMessage)` and the screen closes exactly as it does now.

Giving up has more than one route: the cancel button, the back key and probably a touch outside the dialog. All of them should close the screen, because otherwise the user is left on an activity with nothing to do. I let the cancel button call `dialog.cancel()` and put `finish()` in the cancel listener, so there is a single exit.

Rotation needs care. At present `onCreate` always ends in `requestPermissions()`, so if the activity is recreated while the dialog is up, the user would be sent to settings without having pressed anything. I save a boolean that says whether the dialog is showing, and `onCreate` shows the dialog again when it is set. In every other case, including a first start where `savedInstanceState` is null, it still calls `requestPermissions()`. The dialog also has to be dismissed in `onDestroy`, or its window outlives the activity. Dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up.

There is one overlap to handle. If the activity is destroyed while settings is in front, `onCreate` opens settings again on the way back and the earlier result may still be delivered, so two refusals can arrive one after the other. `showRetryDialog` therefore does nothing when a dialog is already showing, which keeps a second one from stacking on top. I leave the repeated opening of settings alone, since it is today's behaviour and a separate question.

The comment at the top says that the screen closes after the decision, which stops being true for callers who pass a message, so it has to mention the exception. The new key gets its own comment marking it as optional, because the neighbouring keys are the ones a caller is expected to fill.

Tests should pin down that a refusal without the extra finishes the activity and shows no dialog, and that the same holds with a message but an empty path. With a path and a message, a refusal should show the text and leave the activity open, OK should start the settings intent again, and cancel and back should both finish. A recreation with the dialog open should bring back the dialog and launch no settings intent. Finally, a granted permission should install once and finish, with or without a message.

@@ -3,11 +3,15 @@
  * sources. The caller passes the file path and a list of report URLs as intent extras. From
  * Android 8 on, onCreate opens this app's system settings page for that permission and waits for a
  * result. Below Android 8 it calls onActivityResult directly. Either way onActivityResult decides
- * whether to call AndroidUtil.installAPK, and then closes the screen.
+ * whether to call AndroidUtil.installAPK, and then closes the screen. The exception is a caller
+ * that also passes a retry message: while the permission is missing, a dialog with that message
+ * offers the settings page again.
  */
 package com.seldeno.sdk.ads.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +32,16 @@
      */
     public static final String INSTALL_APK_PATH_KEY = "apk_path";
     public static final String INSTALL_URL_KEY = "installed_url";
+    /**
+     * Optional String extra: the text to show when the user comes back from settings without
+     * granting the permission. Without it the screen simply closes.
+     */
+    public static final String INSTALL_RETRY_MESSAGE_KEY = "retry_message";
+    private static final String STATE_RETRY_SHOWING = "retry_showing";
     private String apk_path;
     private String[] installUrls;
+    private String retryMessage;
+    private AlertDialog retryDialog;
 
     /**
      * Request code that links the settings launch below to the check in onActivityResult. Results
@@ -44,8 +56,15 @@
 
         apk_path = getIntent().getStringExtra(INSTALL_APK_PATH_KEY);
         installUrls = getIntent().getStringArrayExtra(INSTALL_URL_KEY);
+        retryMessage = getIntent().getStringExtra(INSTALL_RETRY_MESSAGE_KEY);
 
-        requestPermissions();
+        // Recreated while the retry dialog was up, for instance by a rotation: ask again instead
+        // of opening settings unprompted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+            showRetryDialog();
+        } else {
+            requestPermissions();
+        }
     }
 
     // 请求安装未知应用来源的权限
@@ -60,6 +79,50 @@
         Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         startActivityForResult(intent, INSTALL_PERMISSION_REQ);
+    }
+
+    // Shows the caller's message: OK opens settings again, cancel or back closes the screen.
+    private void showRetryDialog() {
+        // A recreated activity can receive two results in a row; one dialog is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retryMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a rotation is not taken for a refusal.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -85,6 +148,11 @@
             if (installAllowed && !TextUtils.isEmpty(apk_path)) {
                 AndroidUtil.installAPK(getApplicationContext(), apk_path, installUrls, true);
             }
+            // Still not permitted, but the caller wants the user to be asked again: stay open.
+            if (!installAllowed && !TextUtils.isEmpty(apk_path) && !TextUtils.isEmpty(retryMessage)) {
+                showRetryDialog();
+                return;
+            }
             finish();
         }
     }
